Changing a sliding spike's speed after it is built only half works: the new value reaches activation, but the move speed set in the constructor keeps the old one, and a spike already sliding keeps its old pace. Subclasses need one consistent way to retune it.

Today `speed` starts at 3.5 and the constructor passes it to `setMoveSpeed` once. `onActivate` later reads the field again and sets an x velocity of `-speed`. The field's own comment admits the gap: a later change reaches only `onActivate`. A subclass that assigns `speed = 5` after `super(...)` gets an activation velocity of -5. `setMoveSpeed`, though, still holds 3.5, so the two disagree. A spike that is already sliding at -3.5 keeps that velocity until something else touches the body.

I want a single public setter that stores the value, passes it to `setMoveSpeed`, and brings a moving body into line. A subclass could instead override the constructor flow or call `setMoveSpeed` itself. That would leave every caller to repeat the same three steps and to know about the body velocity. The setter belongs next to the constructor, because the spike is the class that knows it slides along x at `-speed`. I call it `setSlideSpeed` rather than `setSpeed` so it is less likely to clash with anything `AbstractEnemy` may already define. I also rewrite the field comment so it no longer says later changes reach only `onActivate`.

For the body, I only touch the velocity when `body` is non-null and its x velocity is non-zero. That covers a setter called before the body exists, and a spike that has not been activated or has come to a stop, which should not start moving just because its speed was tuned. When it is moving, I keep the current y velocity rather than forcing it to 0, so the call changes nothing but the horizontal pace. Direct writes to `speed` still compile and behave as before, so existing subclasses are unaffected.

Take the default spike, activated and sliding at (-3.5, 0). Calling `setSlideSpeed(5f)` sets `speed` to 5, calls `setMoveSpeed(5)`, and changes the velocity to (-5, 0). The same call on a spike not yet activated leaves its velocity alone, and the later `onActivate` gives (-5, 0). A test should cover both cases and check that a body with zero x velocity stays still.

@@ -12,7 +12,8 @@
 
 public abstract class SlidingSpike extends AbstractEnemy {
     /**
-     * Read by setMoveSpeed only in the constructor; a later change reaches only onActivate.
+     * Read by setMoveSpeed in the constructor and by onActivate. Change it through setSlideSpeed
+     * so setMoveSpeed and a spike that is already sliding see the new value too.
      */
     float speed = 3.5f;
 
@@ -23,6 +24,19 @@
         setMoveSpeed(speed);
     }
 
+
+    /**
+     * Changes the slide speed after construction. The new value goes to setMoveSpeed and to the
+     * next onActivate; a spike already sliding along x is moved to -newSpeed at once, keeping its
+     * vertical velocity. A spike with no x velocity is left where it is.
+     */
+    public void setSlideSpeed(final float newSpeed) {
+        speed = newSpeed;
+        setMoveSpeed(speed);
+        if (body != null && body.getLinearVelocity().x != 0) {
+            body.setLinearVelocity(new Vector2(-speed, body.getLinearVelocity().y));
+        }
+    }
 
     @Override
     public void createBody(org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
